The dependency constraints from the version catalogs reach only `implementation` and `testImplementation`. A build with a further source set, such as integration tests or benchmarks, has its own implementation configuration. Unless that configuration inherits from one of the two, modules declared there get none of the catalog versions and can drift from the rest of the build.

Let whoever creates the constraints block name further configurations that should receive the same constraints from every catalog. When none are named, the result must stay exactly as it is today, and the existing call must keep compiling unchanged.

`ConstraintsBlock` takes one argument, `owner`, and its `invoke` registers each catalog's `all` bundle on exactly two configurations. The header comment states this: the same 33 catalogs are walked twice, first for `implementation` and then for `testImplementation`. The calls go through the imported accessors of those names, so the choice of configuration is fixed in the source, and a caller has no way to influence it.

That is a real gap because a constraint acts only in the configuration it is registered on and in those that extend it. If a build adds a source set whose implementation configuration extends neither of the two, a module declared there without a version finds no constraint to supply one. A module declared there with its own version can settle on something other than what the main code uses. The catalogs exist to prevent exactly that, so the block should be able to serve such a configuration too.

The smallest opening is a second constructor parameter, `extraConfigurations`, holding configuration names and defaulting to an empty set. The type is `Set<String>` and not a list because naming a configuration twice has no useful meaning, and a set rules it out. I make it a `val`, as `owner` already is. The rest of the program creates the block as `ConstraintsBlock(this@DependenciesBlock)` and hands it to `constraints`. With the default in place that call compiles unchanged, and the class still implements `Function1<DependencyConstraintHandlerScope, Unit>`.

For the extra names I cannot use an accessor such as `testImplementation`, since accessors are generated for configurations known in advance, and here the name arrives as a string. `DependencyConstraintHandlerScope` is a `DependencyConstraintHandler`, which has `add(configurationName, notation)`. The generated accessors are thin wrappers around that same method, so passing a bundle to `add` should be handled just as passing it to `implementation` is. No new import is needed.

The awkward part is that the catalogs are written out line by line, so the new pass needs its own list of 33. The tempting alternative is to collect the bundles into one list and loop over all configurations, including the two fixed ones. That would remove the repetition, but it would also rewrite every registration that works today and give up the typed accessors, which fail at compile time when a name is wrong. For an optional addition I prefer to leave the two existing passes untouched and accept one more list in the same style and order. Folding the lists together remains possible later as a separate step with no change in behaviour.

Since a third list raises the risk of someone forgetting a line, the comments have to be accurate about it. The one at the start of the `implementation` pass says that a catalog added to one list also needs a line in the other, and that must now cover all three. The comment near the end says that `misc` closes both passes, which also stops being the whole truth. The header and the remark that the only state is `owner` need the same correction.

Take the present call, `ConstraintsBlock(this@DependenciesBlock)`. Today it makes 33 registrations on `implementation` and 33 on `testImplementation`, 66 in total. Afterwards `extraConfigurations` is empty, the loop body never runs, and the same 66 registrations happen in the same order. Now take a block created with `setOf("integrationTestImplementation")`. The present constructor has no parameter for it, so it does not compile. With the new parameter the first 66 registrations are followed by 33 more on `integrationTestImplementation`, starting with `sciJava` and ending with `misc`, which makes 99.

A name that does not exist in the project is the main edge case. Gradle looks the configuration up when `add` is called and throws if it is missing. I want that failure to surface, because quietly skipping a misspelt name would bring back the unconstrained configuration that the option is meant to prevent. Because the extra pass comes last, both fixed passes have already run by then, but the exception fails the build anyway. It also means that the source set must be created before the constraints block runs, so the parameter's documentation says that each configuration must exist by that time.

Another edge case is a caller who passes `implementation` or `testImplementation` as an extra. The same bundles are then registered on that configuration a second time, which is redundant but asks for no different version. The same holds for a configuration that extends `testImplementation` and so inherits the constraints already. I see no reason to filter either case, since a filter would be one more rule to explain for no difference in what gets resolved.

The extra pass includes `junit5` and `jmh` as well. The `testImplementation` pass has them, and an additional source set is most likely to hold tests or benchmarks, so leaving them out would miss the catalogs it needs most. A constraint adds no dependency by itself, so a configuration that uses neither of them is not affected.

A test should apply the block to a project with a custom configuration and pin three things. With the default, the custom configuration has no constraints and the two fixed ones have what they have now. With its name passed in, it carries the same set of constraints as `testImplementation`, and comparing the two sets directly also catches a catalog missing from either of those lists. With an unknown name, the call throws.

@@ -1,10 +1,12 @@
 /*
  * Registers Gradle dependency constraints from a fixed set of version-catalog bundles on two
- * configurations, implementation and testImplementation. The catalogs are reached through two
+ * configurations, implementation and testImplementation, and on any others that the caller names.
+ * The catalogs are reached through two
  * owner hops: from this block to its DependenciesBlock, and from there to the object that holds
  * the catalog properties. invoke walks the same 33 catalogs twice in the same order, first for
  * implementation and then for testImplementation, so each catalog's bundle named all constrains
- * both configurations. A constraint adds no dependency by itself; it applies only when a
+ * both configurations. It then walks them once more for each name in extraConfigurations.
+ * A constraint adds no dependency by itself; it applies only when a
  * dependency on a listed module is declared in that configuration.
  */
 import gradle.kotlin.dsl.accessors._06b9ce813363296770ea10098f5ef51d.implementation
@@ -16,16 +18,24 @@
  * Implementing Function1 with a DependencyConstraintHandlerScope parameter lets an instance stand
  * wherever a Kotlin function of type DependencyConstraintHandlerScope.() -> Unit is expected,
  * because Kotlin treats the receiver form and the single-parameter form as the same type.
+ *
+ * @param extraConfigurations names of further configurations, such as the implementation
+ *   configuration of an additional source set, that get the same constraints. Each one must exist
+ *   by the time invoke runs. The default is empty and adds nothing to the two fixed ones.
  */
-internal class ConstraintsBlock(val owner: DependenciesBlock) : Function1<DependencyConstraintHandlerScope, Unit> {
+internal class ConstraintsBlock(
+  val owner: DependenciesBlock,
+  val extraConfigurations: Set<String> = emptySet()
+) : Function1<DependencyConstraintHandlerScope, Unit> {
   /**
-   * Nothing is cached in this object, since its only state is owner, so each call reads every
-   * catalog's bundle again through owner.owner.
+   * Nothing is cached in this object, since its only state is owner and extraConfigurations, so
+   * each call reads every catalog's bundle again through owner.owner. Gradle throws if a name in
+   * extraConfigurations matches no configuration of the project.
    */
   override fun invoke(constraints: DependencyConstraintHandlerScope) {
     // The implementation pass starts here and uses the same catalog order as the
-    // testImplementation pass below, so a catalog added to one list also needs a line in the
-    // other.
+    // testImplementation pass and the extraConfigurations pass below, so a catalog added to one
+    // list also needs a line in the other two.
     constraints.implementation(owner.owner.sciJava.bundles.all)
     constraints.implementation(owner.owner.imagej.bundles.all)
     constraints.implementation(owner.owner.imgLib2.bundles.all)
@@ -95,8 +105,45 @@
     constraints.testImplementation(owner.owner.tensorFlow.bundles.all)
     constraints.testImplementation(owner.owner.junit5.bundles.all)
     constraints.testImplementation(owner.owner.jmh.bundles.all)
-    // The misc catalog closes both passes, and a catalog left out of either list gets no
-    // constraint on that configuration.
+    // The misc catalog closes every pass, and a catalog left out of one list gets no constraint
+    // on the configurations that list serves.
     constraints.testImplementation(owner.owner.misc.bundles.all)
+    // The extraConfigurations pass repeats the same 33 catalogs for each named configuration. The
+    // names are plain strings without a generated accessor, so it calls add directly.
+    for (configuration in extraConfigurations) {
+      constraints.add(configuration, owner.owner.sciJava.bundles.all)
+      constraints.add(configuration, owner.owner.imagej.bundles.all)
+      constraints.add(configuration, owner.owner.imgLib2.bundles.all)
+      constraints.add(configuration, owner.owner.scifio.bundles.all)
+      constraints.add(configuration, owner.owner.fiji.bundles.all)
+      constraints.add(configuration, owner.owner.bigDataViewer.bundles.all)
+      constraints.add(configuration, owner.owner.trakEM2.bundles.all)
+      constraints.add(configuration, owner.owner.n5.bundles.all)
+      constraints.add(configuration, owner.owner.boneJ.bundles.all)
+      constraints.add(configuration, owner.owner.ome.bundles.all)
+      constraints.add(configuration, owner.owner.omero.bundles.all)
+      constraints.add(configuration, owner.owner.groovy.bundles.all)
+      constraints.add(configuration, owner.owner.apache.bundles.all)
+      constraints.add(configuration, owner.owner.batik.bundles.all)
+      constraints.add(configuration, owner.owner.commons.bundles.all)
+      constraints.add(configuration, owner.owner.eclipseCollections.bundles.all)
+      constraints.add(configuration, owner.owner.eclipseSwt.bundles.all)
+      constraints.add(configuration, owner.owner.googleCloud.bundles.all)
+      constraints.add(configuration, owner.owner.jackson.bundles.all)
+      constraints.add(configuration, owner.owner.jetty.bundles.all)
+      constraints.add(configuration, owner.owner.jGraphT.bundles.all)
+      constraints.add(configuration, owner.owner.jna.bundles.all)
+      constraints.add(configuration, owner.owner.jogamp.bundles.all)
+      constraints.add(configuration, owner.owner.kotlib.bundles.all)
+      constraints.add(configuration, owner.owner.logBack.bundles.all)
+      constraints.add(configuration, owner.owner.migLayout.bundles.all)
+      constraints.add(configuration, owner.owner.rSyntaxTextArea.bundles.all)
+      constraints.add(configuration, owner.owner.slf4j.bundles.all)
+      constraints.add(configuration, owner.owner.snakeYAML.bundles.all)
+      constraints.add(configuration, owner.owner.tensorFlow.bundles.all)
+      constraints.add(configuration, owner.owner.junit5.bundles.all)
+      constraints.add(configuration, owner.owner.jmh.bundles.all)
+      constraints.add(configuration, owner.owner.misc.bundles.all)
+    }
   }
 }
